The cloud archive service can fetch a slot by index, save, and list everything, but a game that knows an archive only by its title has no direct way to get it. Today each caller has to list all archives and loop over them, and has to decide for itself how titles are compared and what an empty title means. The service should be able to return the archives with a given title, or just the first one, with the same init, login and argument checks and event reporting as the other calls. An empty title should fail with the existing title-empty message.

The service has three read and write operations. `getArchive` takes an index, `saveArchive` takes a `StatusInfo`, and `listArchives` returns everything the player has. The title of an archive lives in `StatusInfo.message`, and `checkArchive` already treats an empty title as an illegal argument. So the title is clearly something the service cares about, yet nothing lets a caller look an archive up by it. A game that stores "autosave" or a named slot under a known title has to call `listArchives`, walk the list, and compare `message` itself. Every such caller then makes its own choice about case, nulls and empty titles.

I want two public lookups. The first returns every archive whose title matches. The second returns only the first match, or null when nothing matches. The bridge class only uses `getArchive`, `saveArchive`, `listArchives`, `init` and `isInited`, and none of those change, so existing callers keep compiling and behaving the same.

The first choice is how the lookup reaches the server. The simplest option would be for the new method to call the public `listArchives` and filter the result. That would report event 58 and run the init and login checks for free. But I also want to reject an empty title, and where that check sits matters. If I check the title before calling `listArchives`, an empty title would hide a "not inited" or "not logged in" problem. That is the opposite of `saveArchive`, where the comment says the checks run in the order init, user, archive. If I check it after, the request has already gone to the server for nothing. So the plural lookup does the same steps as `listArchives` itself: it reports event 58 with `buildUserInfo(user)`, runs `checkInited()` and `checkUser(user)`, then checks the title, and only then calls `api.listArchives(user)`. The event number stays 58 because what goes over the wire is a list request. I keep the event ids and the payload built by `buildUserInfo` as they are, since something on the receiving side probably depends on them.

For the title check I pull the existing empty-title branch out of `checkArchive` into a private `checkTitle`. `checkArchive` then calls it between its null check and its data check. The message, the exception type and the order of checks inside `checkArchive` stay the same. A null archive still fails first, then an empty title, then empty data. The lookup gets exactly the same message for an empty title, so I need no new string resource. Its comment "Title and data must both be non-empty" stays true.

Matching uses `TextUtils.equals(title, archive.message)`. That is an exact, case-sensitive comparison, and it handles a null `message` on an entry without throwing. I choose exact matching over trimming or ignoring case on purpose. The title is whatever the game saved, and two slots titled "Save" and "save" are different archives as far as the server is concerned. Loosening the match would make the single-result method pick an arbitrary one of them. I also skip null entries in the list defensively. The API probably never returns them, but skipping costs nothing and keeps the filter from throwing on odd data.

The filtering sits in a private static helper next to `buildUserInfo`. It keeps the listed order and builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Keeping the server's order matters for the single-result method. It returns `matched.get(0)`, so "first" means first as the server listed it, not some order I made up.

The single-result method just delegates to the plural one, so it inherits the reporting, the check order and the exceptions. It is annotated `@Nullable` because "no archive with that title" is a normal outcome, not an error. A `CloudArchiveException` there would force callers to tell "missing" apart from real server failures.

Here is an example. Say the player has three archives titled "Slot A", "Slot B" and "Slot A", in that order. Today a caller who wants "Slot A" calls `listArchives`, gets all three, and filters by hand. With the new lines, asking for all archives titled "Slot A" gives a two-element list holding the first and third entries, in that order. Asking for one gives the first entry. Asking for "slot a" gives an empty list and null, because the match is case-sensitive.

A second example covers the error paths. If the service is initialized and the user has a non-empty label and value, passing an empty title reports event 58, passes init and login, and then throws `IllegalArgumentException` with the `m4399_cloud_archive_archive_title_cannot_be_empty` text. No request goes out. If the service is not initialized, the same call reports event 58 and throws the not-inited `IllegalStateException` first, just as `listArchives` would. A user with an empty label gets the not-logged-in `IllegalStateException` before the title is even looked at.

The title parameter is `@Nullable` on the public methods because callers may pass through whatever they have, and `checkTitle` turns both null and "" into the same argument error. After that check the title is known to be non-empty, so handing it to the `@NonNull` helper is sound.

The new `throws` clauses copy those of `listArchives` plus `IllegalArgumentException`. They describe the same failures in the same words as the other methods' javadoc. `GeneralSecurityException`, `CloudArchiveException`, `JSONException` and `IOException` all come straight from `api.listArchives`.

I also adjust the comment in `listArchives` that says the event is reported "as with get and save". The new lookups follow the same rule, and the comment should say so.

A test should cover several things: exact, case-sensitive matching, preserved order, and an empty list or null when nothing matches. It should check that null or empty titles raise `IllegalArgumentException` with the title-empty message, but only after the init and login checks have passed. It should check that event 58 is reported on every call, including ones that fail the checks. It should also check that `saveArchive` with an empty title still fails with the same message as before, now that it goes through `checkTitle`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,11 +39,19 @@
         if (archive == null) {
             throw new IllegalArgumentException(ResUtils.getString2(ResUtils.getStringId("m4399_cloud_archive_archive_cannot_be_null")));
         }
-        if (TextUtils.isEmpty(archive.message)) {
-            throw new IllegalArgumentException(ResUtils.getString2(ResUtils.getStringId("m4399_cloud_archive_archive_title_cannot_be_empty")));
-        }
+        checkTitle(archive.message);
         if (TextUtils.isEmpty(archive.extra)) {
             throw new IllegalArgumentException(ResUtils.getString2(ResUtils.getStringId("m4399_cloud_archive_archive_data_cannot_be_empty")));
+        }
+    }
+
+    /**
+     * The title must be non-empty. Used both for archives being saved and for title lookups, so
+     * both raise the same message.
+     */
+    private void checkTitle(@Nullable String title) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException(ResUtils.getString2(ResUtils.getStringId("m4399_cloud_archive_archive_title_cannot_be_empty")));
         }
     }
 
@@ -79,6 +88,21 @@
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Keeps the archives whose title equals the given one exactly (case-sensitive), in the order
+     * they were listed. Null entries are skipped.
+     */
+    private static @NonNull
+    List<StatusInfo> filterByTitle(@NonNull List<StatusInfo> archives, @NonNull String title) {
+        final List<StatusInfo> matched = new ArrayList<>();
+        for (StatusInfo archive : archives) {
+            if (archive != null && TextUtils.equals(title, archive.message)) {
+                matched.add(archive);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -187,8 +211,8 @@
     List<StatusInfo> listArchives(@NonNull StringTriple user) throws IllegalStateException,
             GeneralSecurityException, CloudArchiveException, JSONException, IOException {
 
-        // As with get and save, the event is reported even when the init or login check then
-        // fails.
+        // As with get, save and the title lookups, the event is reported even when the init or
+        // login check then fails.
         EventReporter.reportWithExtend(58, buildUserInfo(user));
 
         checkInited();
@@ -196,4 +220,54 @@
 
         return api.listArchives(user);
     }
+
+    /**
+     * Lists the player's archives whose title equals the given one.
+     *
+     * @param user The player.
+     * @param title The exact title to look for, case-sensitive.
+     * @return The matching archives in listed order, empty if none matches.
+     * @throws IllegalStateException Not inited, or the player have not logged in yet.
+     * @throws IllegalArgumentException The title is empty.
+     * @throws GeneralSecurityException Security error while handling the response.
+     * @throws CloudArchiveException The request is error or there is an issue at server-side.
+     * @throws JSONException Parse data error.
+     * @throws IOException Network error.
+     */
+    public @NonNull
+    List<StatusInfo> findArchives(@NonNull StringTriple user, @Nullable String title)
+            throws IllegalStateException, IllegalArgumentException, GeneralSecurityException,
+            CloudArchiveException, JSONException, IOException {
+
+        // Reported as a list request, since that is what goes to the server. The title is checked
+        // after init and user, as the archive is in saveArchive, and before any request is made.
+        EventReporter.reportWithExtend(58, buildUserInfo(user));
+
+        checkInited();
+        checkUser(user);
+        checkTitle(title);
+
+        return filterByTitle(api.listArchives(user), title);
+    }
+
+    /**
+     * Gets the first of the player's archives whose title equals the given one.
+     *
+     * @param user The player.
+     * @param title The exact title to look for, case-sensitive.
+     * @return The first matching archive in listed order, or null if none matches.
+     * @throws IllegalStateException Not inited, or the player have not logged in yet.
+     * @throws IllegalArgumentException The title is empty.
+     * @throws GeneralSecurityException Security error while handling the response.
+     * @throws CloudArchiveException The request is error or there is an issue at server-side.
+     * @throws JSONException Parse data error.
+     * @throws IOException Network error.
+     */
+    public @Nullable
+    StatusInfo findArchive(@NonNull StringTriple user, @Nullable String title)
+            throws IllegalStateException, IllegalArgumentException, GeneralSecurityException,
+            CloudArchiveException, JSONException, IOException {
+        final List<StatusInfo> matched = findArchives(user, title);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
 }
